When a call report is not saved, the screen that sent it gets only a null. It cannot tell an expired session from a report the server turned down, or from a request that never got a usable answer. Those cases call for different advice to the user, so a caller submitting a report should be able to learn which one occurred. Existing callers must keep working unchanged.

Today addReport hands back a MutableLiveData, and its own comment tells observers to treat null as not saved because every error path posts null. The 401 branch sets null, and onFailure sets null as well. The status code is at hand in onResponse, and onFailure is by itself a distinct outcome, but neither fact reaches whoever submitted the report. For a submission that matters more than for a load: after a 401 the user has to sign in again, after another failing status the report itself may need attention, and after a broken connection the user should be careful about sending it twice.

I want the reason to travel beside the LiveData, not inside it. Wrapping AddReportResponse in a result type would change what addReport returns, and CallServicesViewModel returns that value straight from callServicesRepository.addReport(json). A trailing function parameter that does nothing by default leaves that Kotlin call compiling and receiving the same values. I also prefer a small enum, ReportFailure, to passing the raw status: a transport failure has no status, and a success status with no body would look like a success to anyone reading only the number.

Three reasons are enough. UNAUTHORIZED is a 401, REJECTED is any other failing status, and UNCONFIRMED covers both a successful status without a body and everything that arrives in onFailure. I group those last two because in neither does the app know whether the report was stored; Retrofit also uses onFailure when it cannot convert an answer, so calling it "offline" would claim too much. The order of the checks matters: the body is also null on failing statuses, so 401 and isSuccessful have to be looked at before the body.

Take a 422 answer. Under the present lines the observer sees null and nothing else; under the new ones onNotSaved receives REJECTED and then the observer sees the same null. If the connection drops, the observer again gets only null today, whereas afterwards UNCONFIRMED comes first and the null follows. A 200 with a body never triggers onNotSaved. I call it ahead of the null in both callbacks, so that an observer reacting to null can already rely on the reason. In onResponse that is after the progress indicator is dismissed, while in onFailure it is before, because the null is already set ahead of the dismissal there and I leave that order alone. The comment above onFailure should mention this.

A test should pin down one reason each for 401, 422, a 204 without a body and a thrown IOException, check that the reason arrives exactly once and before the null, and check that a 200 with a body yields no reason. It should also call addReport with the JSON alone, to hold the existing form in place. The function runs on the same thread as the Retrofit callback, which has to be the main thread already because data.value is assigned directly.

@@ -108,10 +108,27 @@
     }
 
     /**
+     * Why a report was not confirmed as saved, for callers that react differently to each case.
+     */
+    enum class ReportFailure {
+        /** The server answered 401. */
+        UNAUTHORIZED,
+
+        /** The server answered with any other failing status. */
+        REJECTED,
+
+        /** No usable answer arrived, so the report may or may not have been stored. */
+        UNCONFIRMED
+    }
+
+    /**
      * Report submission; observers should treat null as not saved, since every error path posts
-     * null.
+     * null. onNotSaved is given the reason once, before that null is set.
      */
-    fun addReport(json: String): MutableLiveData<AddReportResponse> {
+    fun addReport(
+        json: String,
+        onNotSaved: (ReportFailure) -> Unit = {}
+    ): MutableLiveData<AddReportResponse> {
         val data = MutableLiveData<AddReportResponse>()
         ApiClient.addCallReportApi(json, object : Callback<AddReportResponse> {
             override fun onResponse(
@@ -119,6 +136,12 @@
                 response: Response<AddReportResponse>
             ) {
                 UtilityData.dismissProgress()
+                // The body is null on failing codes too, so the code is checked first.
+                when {
+                    response.code() == 401 -> onNotSaved(ReportFailure.UNAUTHORIZED)
+                    !response.isSuccessful -> onNotSaved(ReportFailure.REJECTED)
+                    response.body() == null -> onNotSaved(ReportFailure.UNCONFIRMED)
+                }
                 if (response.code() == 401) {
                     try {
                         data.value = null
@@ -138,9 +161,10 @@
                 }
             }
 
-            // Transport failure posts null before dismissing progress, the reverse of the order in
-            // onResponse.
+            // Transport failure gives the reason and posts null before dismissing progress, the
+            // reverse of the order in onResponse.
             override fun onFailure(call: Call<AddReportResponse>, t: Throwable) {
+                onNotSaved(ReportFailure.UNCONFIRMED)
                 data.value = null
                 Log.e("onFailure --", t.message + "")
                 UtilityData.dismissProgress()
